The on-screen zoom buttons always look usable, even when the view has no further zoom to give in that direction. Tapping one at the end of the range still asks the view to zoom and gives the user no sign that the limit is reached. A concrete view should be able to say whether it can currently zoom in or out, and the matching button should be greyed out and do nothing when it cannot. The buttons must be correct whenever the controls appear and after every zoom step, and a view must be able to bring them up to date itself. Views that declare no limits keep both buttons active.

The base class asks subclasses for two things, zoomIn() and zoomOut(), both abstract and both returning nothing. That is a one-way conversation: the controls can tell the view to zoom, but the view has no way to say that it has run out of room. Any limit a subclass keeps has to live inside its own zoom methods, where the buttons cannot learn of it.

The click listeners show the consequence. Each one cancels the pending hide, calls zoomIn() or zoomOut() without any condition, and schedules the hide again. Nothing there touches the enabled state of a button. Likewise showOnScreenControls() makes the controls visible and requests focus when they are GONE, then starts the timer, with no look at whether either direction is still possible.

Take a subclass that zooms between 50 and 200 percent in steps of 25, and say it is at 200. Today a tap on zoom in calls zoomIn(), which the subclass can only ignore or clamp, and the button stays as bright as before. With the change, canZoomIn() returns false when the controls are shown, so the zoom-in button is already disabled and the tap does nothing. At 175, a tap calls zoomIn(), the scale becomes 200, the state is read again straight afterwards, and the zoom-in button goes grey while zoom out stays active.

For the question itself I want two overridable methods, canZoomIn() and canZoomOut(), that return true by default. Making them abstract would match zoomIn() and zoomOut() more closely, but ChartView extends this class and implements the two zoom methods, and new abstract methods would force it to change before it compiles again. A default of true says exactly what the listeners assume now: both directions are always available. Changing zoomIn() and zoomOut() to return a boolean would break that same subclass, and it would only give an answer after an attempt, which is too late for the first time the controls appear.

Minimum and maximum scale fields in the base class would be another way, but this class holds no scale at all; it only passes requests on. How a view measures its zoom, and whether the limit depends on its content, is the subclass's business. A yes or no per direction is all the buttons need, and ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled to apply it, so no drawing or styling of my own is required.

The state has to be applied in three situations. One is showing the controls: the view may have changed since they were last on screen, so showOnScreenControls() refreshes on every call, not only when they were GONE. I put that before the visibility check, so the buttons are settled before they are shown and before focus is requested. The second is after a zoom step from either button. Both buttons need refreshing then, because stepping away from one limit makes the opposite direction available again: at 200, one tap on zoom out gives 175, and zoom in must come back to life.

The third is a zoom that does not come from the buttons at all, such as a subclass resetting its scale or finishing a zoom step later than the click. The base class cannot notice that, so the refresh is a protected method, refreshZoomButtons(), that a subclass can call when its answers change. Since showOnScreenControls() guards against zoomControls being null, the refresh needs the same guard; a subclass may well call it before getZoomControls() has built anything, and it should then simply do nothing, because the next show reads the state anyway.

I also keep a check in the listeners rather than trusting the disabled button alone. If the subclass reaches its limit while the controls are on screen and forgets to refresh, the button is still enabled and a click still arrives. Asking canZoomIn() or canZoomOut() at that moment skips the useless call, and the refresh that follows corrects the button. The hide timer is handled as before: the callback is cancelled first and scheduled again last, whether or not a zoom took place.

One point deserves care. With the defaults, every refresh enables both buttons, so code that disables one directly on the controls would have that undone at the next show. ChartView probably does not do this, but it is worth checking; the right place for such logic would be the new methods. If both answers are false, the controls still appear with both buttons grey, which seems honest and leaves the showing behaviour alone.

A test should use a small subclass with a counter and adjustable answers. It should pin down that the defaults leave both buttons enabled, that showing at a limit disables only the matching one, that a step onto the limit disables it at once and a step back enables it, that a click arriving with a false answer does not reach zoomIn(), and that refreshing before the controls exist does not throw.

@@ -3,7 +3,9 @@
  * getZoomControls builds the controls lazily. Each touch-down shows them and restarts a timer that
  * hides them after the platform zoom-controls timeout. The handler and the dismiss runnable are
  * shared state, and showOnScreenControls does nothing until getZoomControls has created the
- * controls and the runnable.
+ * controls and the runnable. Subclasses with a limited zoom range override canZoomIn and
+ * canZoomOut; the button of a direction that is not available is disabled whenever the controls
+ * are shown and after each zoom step.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -34,6 +36,24 @@
     }
     public abstract void zoomIn();
     public abstract void zoomOut();
+    /**
+     * Tells whether zoomIn can currently have an effect. While this is false the zoom-in button is
+     * disabled. The default sets no limit.
+     *
+     * @return true if the view can zoom in further
+     */
+    protected boolean canZoomIn() {
+        return true;
+    }
+    /**
+     * Tells whether zoomOut can currently have an effect. While this is false the zoom-out button
+     * is disabled. The default sets no limit.
+     *
+     * @return true if the view can zoom out further
+     */
+    protected boolean canZoomOut() {
+        return true;
+    }
     /**
      * Removing before posting keeps at most one pending hide, so the timeout restarts from the
      * latest call.
@@ -67,7 +87,10 @@
                 public void onClick(View v) {
                     // Delay the scheduled hide()
                     handler.removeCallbacks(dismissOnScreenControlsRunnable);
-                    zoomIn();
+                    if (canZoomIn()) {
+                        zoomIn();
+                    }
+                    refreshZoomButtons();
                     scheduleDismissOnScreenControls();
                 }
             });
@@ -77,7 +100,10 @@
                 public void onClick(View v) {
                     // Delay the scheduled hide()
                     handler.removeCallbacks(dismissOnScreenControlsRunnable);
-                    zoomOut();
+                    if (canZoomOut()) {
+                        zoomOut();
+                    }
+                    refreshZoomButtons();
                     scheduleDismissOnScreenControls();
                 }
             });
@@ -96,8 +122,21 @@
         // touch.
         return super.onTouchEvent(ev);
     }
+    /**
+     * Enables or disables each zoom button according to canZoomIn and canZoomOut. Showing the
+     * controls and clicking a button already do this; subclasses call it when their zoom changes in
+     * any other way. Does nothing until getZoomControls has created the controls.
+     */
+    protected void refreshZoomButtons() {
+        if (zoomControls != null) {
+            zoomControls.setIsZoomInEnabled(canZoomIn());
+            zoomControls.setIsZoomOutEnabled(canZoomOut());
+        }
+    }
     protected void showOnScreenControls() {
         if (zoomControls != null) {
+            // The zoom may have changed since the controls were last on screen
+            refreshZoomButtons();
             if (zoomControls.getVisibility() == View.GONE) {
                 zoomControls.show();
                 zoomControls.requestFocus();
